The profile screen shows things the user doesn't have. The call, text and email buttons always appear, even when the loaded user has no phone number or email, so tapping them starts an intent with nothing to act on. A user without a unit keeps whatever apartment text was already showing, which can be a stale unit from the passed-in copy. The roommates and choices sections are never hidden when their lists come back empty. Each part of the screen should appear only when the current user has the data behind it, and vanish once a newer copy lacks it.

The header is drawn by initialSetup, which runs twice on a successful load. The first run uses the copy unwrapped from the arguments in loadUser, and the second uses the server's user from onResponse. It loads the avatar and blurred cover, sets the name, and writes the unit name only when getUnit() is non-null. The contact buttons are bound only as click targets. The mUser documentation says the click handlers read phone and email from whichever copy is current, and nothing ever checks whether those fields exist before the buttons are offered.

The roommate and choice sections follow the same one-sided pattern. setupRoommates and setupChoices set their container to VISIBLE when the list is non-null and non-empty, and do nothing otherwise. The comment in setupRoommates says so outright: a null or empty list leaves the section's visibility as it was. Since both methods force VISIBLE, the layout probably starts those containers hidden, but the code never hides them itself.

All three gaps share one cause. The screen only ever turns things on and never turns them off, so what shows depends on the layout defaults and on earlier draws, not on the user being shown. I want each visible element to be a direct function of the current mUser, recomputed every time the header or a section is drawn.

For the contact actions, I bind the three header buttons with @BindView as plain View fields: mCallButton, mTextButton and mEmailButton. They use the same ids the @OnClick handlers already use, which ButterKnife allows. Typing them as View avoids assuming what widget the layout uses, since I only need setVisibility. A small helper, setupContactActions, shows call and text only when the phone is non-empty and shows email only when the email is non-empty. Call and text come and go together because both build their intent from the same number.

I use TextUtils.isEmpty for the checks because it treats null and "" the same. A server that sends an empty string for a missing phone should hide the button as surely as one that omits the field. getPhone and getEmail are passed to the IntentUtils helpers and are probably Strings, so isEmpty accepts them. TextUtils needs a new import from android.text.

The helper is called at the end of initialSetup, so the contact buttons are settled on both runs. The first run uses the argument copy, which avoids flashing buttons that would make no sense. The second run uses the server's user, which can add or take away a button.

I considered a different route: leave the buttons visible and put a check inside call, text and email that shows a message when the field is missing. That keeps a dead control on screen and makes the user tap it to learn it does nothing. Hiding it is the honest UI, and the handlers can stay unchanged because a GONE view receives no clicks.

The apartment line gets the same treatment. When getUnit() is null, I clear the text and set the TextView GONE. Otherwise I set the unit name and make it VISIBLE. I keep the check on the unit object alone rather than also testing the name for emptiness, because I don't want to assume the type getName returns beyond its being accepted by setText. The initialSetup documentation currently says a user without a unit keeps whatever the view showed. That becomes false, so I rewrite it to describe the new behaviour.

Here is one example. Suppose the argument copy has a unit named "4B" and the server reply has no unit. Today the first initialSetup writes "4B", the second skips the unit branch, and "4B" stays on screen under the server's user. With the new lines, the second run clears the text and sets mUserApartmentTextView to GONE, so the header no longer claims an apartment the server does not report.

For the sections, I restructure each setup method around a boolean: hasRoommates, and for choices hasChoices. The container visibility is set from it unconditionally, VISIBLE or GONE, and the method returns early when there is nothing to show. The layout manager, nested-scrolling and adapter code that follows is unchanged apart from dropping one level of indentation. The two comments about nested scrolling and auto-measure stay accurate. The roommate comment about leaving visibility alone is replaced, and the note in onResponse about containers becoming visible is extended to say they are hidden otherwise.

A second example covers a server user whose phone is null, whose email is set, and whose roommate list is empty. Today all three contact buttons show, tapping call hands null to IntentUtils.dialPhone, and the roommates container keeps whatever visibility it had. With the new lines, call and text are GONE, email is VISIBLE, and mRoommatesContainerLinearLayout is set to GONE.

A few edge cases matter. Sections are still set up only in onResponse after a successful reply, so an error status or empty body leaves them as the layout declared them. That is the same as today, and the onResponse comment already says the lists stay unset in that case. The onResponse early return on a missing view still guards the new setVisibility calls, because the bound fields are null after unbind. Retry through loadUser resets mUser to the argument copy but does not redraw, so the visible state still reflects the last draw. That is consistent with the current flow, and I'm not changing it. Nothing the hosting activity relies on changes: createUserFragment, the argument key and the OnUserReadyListener contract are untouched, and userReady still receives the same User object.

I also update the class header comment, which currently promises buttons that dial, text or email the user without qualification. It should say they appear only when the user has the matching number or address, and that each section appears only when it has something to list.

A test should pin down the visibility matrix of the header. Phone present with email absent, the reverse, both, and neither should each map to the expected combination of VISIBLE and GONE on the three buttons. The unit line should show for a user with a unit and hide for one without. The transition from an argument copy with a unit to a server user without one should end with the line hidden. For the sections, empty and null lists should give GONE containers and a one-element list should give VISIBLE. A test should also cover the case where a section was visible and a later successful reply has nothing to show.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile: a circle-cropped avatar and a blurred cover made from the same image,
  * the name and unit, a horizontal list of roommates, and a two-column grid of selected choices,
- * plus buttons that dial, text or email the user. createUserFragment stores a parcelled user in
+ * plus buttons that dial, text or email the user. Each of these parts is shown only while the
+ * current user has the data behind it: the call and text buttons need a phone number, the email
+ * button an address, the unit line a unit, and each section a non-empty list; otherwise the part
+ * is hidden. createUserFragment stores a parcelled user in
  * the arguments. When the view is created, loadUser unwraps that user, the header is drawn from
  * this copy, and the API is asked for the full user with this fragment as the Retrofit callback. A
  * successful reply replaces mUser, tells the hosting activity through OnUserReadyListener and
@@ -16,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,16 @@
     @BindView(R.id.view_v1_profile_header_name) TextView mUserNameTextView;
     @BindView(R.id.view_v1_profile_header_cover) ImageView mUserCoverImageView;
     @BindView(R.id.view_v1_profile_header_apartment) TextView mUserApartmentTextView;
+    /* Contact actions; bound as plain views because only their visibility is changed here. */
+    @BindView(R.id.view_v1_profile_header_call) View mCallButton;
+    @BindView(R.id.view_v1_profile_header_text) View mTextButton;
+    @BindView(R.id.view_v1_profile_header_email) View mEmailButton;
 
     private Unbinder mUnbinder;
     /**
      * Starts as the copy taken from the arguments and is replaced by the server's version after a
-     * successful reply; the click handlers read phone and email from whichever copy is current.
+     * successful reply; the click handlers read phone and email from whichever copy is current,
+     * and the buttons are shown only when that copy has the detail they need.
      */
     private User mUser;
 
@@ -135,7 +144,8 @@
             mUserListener.userReady(mUser);
             initialSetup();
             // Roommates and choices are set up only here, so they appear only after a successful
-            // reply, and each container becomes visible only when its list is non-empty.
+            // reply; each container becomes visible when its list is non-empty and is hidden
+            // otherwise, so an empty section never stays on screen.
             setupRoommates();
             setupChoices();
         }
@@ -188,37 +198,44 @@
     }
 
     private void setupRoommates() {
-        // A null or empty roommate list leaves the section's visibility as it was.
-        if(mUser.getRoommates() != null && mUser.getRoommates().size()!=0) {
-            mRoommatesContainerLinearLayout.setVisibility(View.VISIBLE);
-            mRoommatesTitle.setText(R.string.i_live_with);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
-            mRoommatesRecycler.setLayoutManager(layoutManager);
-            // Nested scrolling is turned off on both lists, so they do not handle nested scroll
-            // events themselves.
-            mRoommatesRecycler.setNestedScrollingEnabled(false);
-            mRoommatesRecycler.setAdapter(new UserNeighborsAdapter(mUser.getRoommates()));
-        }
+        // The section is shown for a non-empty roommate list and hidden for a null or empty one,
+        // so it never sits empty on the screen.
+        boolean hasRoommates = mUser.getRoommates() != null && mUser.getRoommates().size()!=0;
+        mRoommatesContainerLinearLayout.setVisibility(hasRoommates ? View.VISIBLE : View.GONE);
+        if(!hasRoommates) {
+            return;
+        }
+        mRoommatesTitle.setText(R.string.i_live_with);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRoommatesRecycler.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off on both lists, so they do not handle nested scroll
+        // events themselves.
+        mRoommatesRecycler.setNestedScrollingEnabled(false);
+        mRoommatesRecycler.setAdapter(new UserNeighborsAdapter(mUser.getRoommates()));
     }
 
     private void setupChoices() {
         ArrayList<Choice> selected = mUser.getSelectedChoices();
-        if(selected != null && selected.size()!=0) {
-            mChoicesContainerLinearLayout.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), CHOICE_GRID_COLUMNS);
-            // Auto-measure lets the RecyclerView be measured from its content, so the grid takes
-            // the height of all its rows.
-            gridLayoutManager.setAutoMeasureEnabled(true);
-            mChoicesRecycler.setLayoutManager(gridLayoutManager);
-            mChoicesRecycler.setNestedScrollingEnabled(false);
-            mChoicesRecycler.setAdapter(new UserChoicesAdapter(selected));
-        }
+        // Like the roommates, the choices section is hidden when there is nothing to list.
+        boolean hasChoices = selected != null && selected.size()!=0;
+        mChoicesContainerLinearLayout.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+        if(!hasChoices) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), CHOICE_GRID_COLUMNS);
+        // Auto-measure lets the RecyclerView be measured from its content, so the grid takes
+        // the height of all its rows.
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        mChoicesRecycler.setLayoutManager(gridLayoutManager);
+        mChoicesRecycler.setNestedScrollingEnabled(false);
+        mChoicesRecycler.setAdapter(new UserChoicesAdapter(selected));
     }
 
     /**
      * Runs twice for a successful load, first with the argument copy and then with the server's
-     * user; the unit text is written only when a unit exists, so a user without one keeps whatever
-     * the view already showed.
+     * user. Each run redraws the header from the current copy: the unit line is hidden when the
+     * user has no unit, and each contact button is shown only when the detail it needs is present,
+     * so a field the server leaves out does not keep a value or an action from the argument copy.
      */
     private void initialSetup(){
         Glide.with(getBaseActivity()).load(mUser.getImage_url_remote())
@@ -229,7 +246,24 @@
         mUserNameTextView.setText(mUser.getName());
         if(mUser.getUnit() != null) {
             mUserApartmentTextView.setText(mUser.getUnit().getName());
-        }
+            mUserApartmentTextView.setVisibility(View.VISIBLE);
+        } else {
+            mUserApartmentTextView.setText(null);
+            mUserApartmentTextView.setVisibility(View.GONE);
+        }
+        setupContactActions();
+    }
+
+    /**
+     * Offers only the actions the current user can receive, so no button starts an intent with a
+     * missing phone number or address.
+     */
+    private void setupContactActions() {
+        // Calling and texting both need the phone number, so they appear and disappear together.
+        boolean hasPhone = !TextUtils.isEmpty(mUser.getPhone());
+        mCallButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mTextButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mEmailButton.setVisibility(TextUtils.isEmpty(mUser.getEmail()) ? View.GONE : View.VISIBLE);
     }
 
     /**
